In the sport list on the search screen, the selected sport can be one that the current results do not contain. It starts as football, and after a tap it stays on the tapped sport whatever list arrives next. When that sport is missing, no row is highlighted and the screen still holds a choice the user cannot see.

Whenever the list has rows, one of them should be selected: the current sport if listed, otherwise football, otherwise the first row. The screen must be told of such a move just as for a tap. An empty list should leave the selection alone.

The adapter keeps its selection as a bare id in selectedSportId. The constructor sets it to 58, football, and a row tap overwrites it. At bind time a row counts as selected only when adapter.selectedSportId equals sport.getId(). Nothing in that arrangement relates the id to the list being displayed, so the two can drift apart as soon as a list arrives that lacks the sport.

This is an ordinary situation for a search. The search fragment passes the sports of each result set straight to submitList, and a query probably matches only some sports. If football is not among them, every comparison is false and the user sees a row of sports with none marked. The same happens after a tap, when the chosen sport drops out of the next results.

Take a new adapter and a list holding ids 56 and 55, in that order. Today selectedSportId stays 58, both rows compare unequal, and the callback stays silent. With the new behaviour the lookup for 58 finds nothing, the football fallback finds nothing either, and position 0 is taken. selectedSportId becomes 56, that row is refreshed, and the callback receives 56.

A second case shows why the fallback has two steps. Suppose the user has tapped 56 and the next list holds 55 and 58. Today neither row is marked. Now the selection goes to position 1, because football is listed, and the callback receives 58. Football is already the adapter's starting choice, so preferring it keeps one rule for what is selected when the user's own choice cannot apply. Only when football is absent too does the first row win.

The place to do this is onCurrentListChanged, which ListAdapter calls once the new list is current and its row changes have been dispatched. Overriding submitList would be the other obvious hook, but the differ works in the background and may drop a list that a newer one overtakes. Acting at submission could therefore move the selection for a list that never appears. Deciding during a bind is worse still, since a single row does not know whether any other row matches, and a bind should not fire callbacks.

I also considered moving only the highlight and leaving the callback alone. That would be a trap. The click listener does its work only when the tapped id differs from selectedSportId, so once the adapter has silently chosen 56, tapping that row does nothing and the screen never hears about 56 at all. Reporting the move through the same listener avoids that, and the value has the same form as for a tap, a boxed Long. The cost is that the callback can now fire without a tap, which is a visible change for whoever supplies it, so the field comments need to say so.

Refreshing the row needs an explicit step. A sport that sits in both the old and the new list probably counts as unchanged for the diff, so its row would not rebind by itself and would keep its plain look. One notifyItemChanged for the chosen position is enough. The row that carried the highlight before belonged to a sport that is no longer listed, so there is no stale highlight to clear, and a full notifyDataSetChanged would only throw away the item animations.

The order of the last steps matters. The field is written first, so both a rebind and the callback see the new id. The row notification comes next, and the callback last, because the callback may lead the screen to submit another list. If that list were applied straight away, for instance an empty one, the position computed earlier would no longer be valid, and notifying about it afterwards could point at a row that does not exist.

That possible resubmission also raises the question of a loop. If the screen reacts to 56 by submitting a list that contains 56, the lookup finds it and the method returns without another callback, so things settle after one round. Only a source that keeps answering with lists lacking the sport it was just told about could keep the exchange going. I think that is unlikely for search results, but how the callback is handled in the fragment still has to be checked.

An empty list is deliberately left out. The fragment can pass null when there are no results, and ListAdapter presents that as an empty list here. There is no row to choose, and keeping the id means a user who clears the query and gets a list with the same sport back finds it still selected. By contrast, once a list with rows has moved the selection, the earlier sport does not regain it when it reappears. Remembering it would take a second piece of state and would change the choice under the user a second time.

The lookup is a plain scan by id in a small private helper, used once for the selected sport and once for football. Lists of sports are short, so an index structure would gain nothing. Since 58 now matters in two places, it becomes a named constant that the constructor uses as well. The starting value itself does not change.

Tests should pin down the list 56, 55 on a new adapter, expecting 56 selected and exactly one callback with 56. With 56 selected, the list 55, 58 should give 58, and a change notification should reach position 1. A list that contains the selected sport at any position should produce no callback and leave the id alone, and so should an empty or null list. A last case should have the callback submit a further list containing the reported sport, and check that no second call follows.

@@ -4,8 +4,9 @@
  * a SportViewHolder. onBindViewHolder fills the icon, name and count view, then styles the row by
  * comparing the sport's id with selectedSportId. Each bind attaches a fresh SportClickListener,
  * which overwrites selectedSportId, calls listener and triggers notifyDataSetChanged, so the
- * previously selected row rebinds with plain styling. selectedSportId is the state shared by the
- * adapter, its holders and their click listeners.
+ * previously selected row rebinds with plain styling. onCurrentListChanged moves the selection when
+ * a submitted list has rows but lacks the selected sport, and reports the move through listener too.
+ * selectedSportId is the state shared by the adapter, its holders and their click listeners.
  */
 package app.search.ui;
 
@@ -34,18 +35,27 @@
 import be.evvaria.meridianbet.common.util.ExstensionKt;
 import be.evvaria.meridianbet.core.modelui.SportUI;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportSearchAdapter extends ListAdapter {
     /**
-     * Callback that receives the newly selected sport id, boxed as a Long, each time a row tap
-     * changes the selection.
+     * Football. It is selected on a new adapter, and again when a submitted list has it but lacks
+     * the sport that was selected.
+     */
+    private static final long DEFAULT_SPORT_ID = 58;
+
+    /**
+     * Callback that receives the newly selected sport id, boxed as a Long, each time the selection
+     * changes. The cause is either a row tap or a submitted list that has rows but lacks the
+     * selected sport.
      */
     public final Function1 listener;
     /**
-     * Every bind compares each row's sport id with this value, and a row tap overwrites it. Before
-     * any tap no callback has fired, yet the row whose id equals the starting value still binds as
-     * selected.
+     * Every bind compares each row's sport id with this value. A row tap overwrites it, and so does
+     * a submitted list that has rows but none for this sport. Until one of those happens no
+     * callback has fired, yet the row whose id equals the starting value still binds as selected.
      */
     public long selectedSportId;
 
@@ -57,14 +67,52 @@
     public SportSearchAdapter(Function1 listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
-        // Football (id 58) is selected initially
-        this.selectedSportId = 58;
+        // Football is selected initially
+        this.selectedSportId = DEFAULT_SPORT_ID;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the selection on a sport that is listed. ListAdapter calls this once the new list is
+     * current and its row changes have been dispatched.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // An empty list has no row to select, so the selection waits for the next list with rows.
+        // A selected sport that is still listed stays selected, wherever its row is now.
+        if (currentList.isEmpty() || indexOfSport(currentList, selectedSportId) >= 0) {
+            return;
+        }
+        // Football takes over when it is listed, otherwise the first row does.
+        int position = indexOfSport(currentList, DEFAULT_SPORT_ID);
+        if (position < 0) {
+            position = 0;
+        }
+        long sportId = ((SportUI) currentList.get(position)).getId();
+        selectedSportId = sportId;
+        // Only the newly selected row needs a rebind. The sport selected before is not in this
+        // list, so no other row can still show the highlight.
+        notifyItemChanged(position);
+        // The callback comes last. It may submit another list, after which position would be stale.
+        listener.invoke(sportId);
+    }
+
+    /**
+     * Returns the position of the sport with the given id, or -1 when the list lacks it.
+     */
+    private static int indexOfSport(List sports, long sportId) {
+        for (int i = 0; i < sports.size(); i++) {
+            if (((SportUI) sports.get(i)).getId() == sportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +130,7 @@
         RegistrationFormBinding binding = sportHolder.binding;
         ((ImageView) binding.groupView).setImageResource(iconRes);
         // This is the adapter that created the holder in onCreateViewHolder, so it holds the same
-        // selectedSportId that click listeners update.
+        // selectedSportId that click listeners and submitted lists update.
         SportSearchAdapter adapter = sportHolder.adapter;
         boolean isSelected = adapter.selectedSportId == sport.getId();
         // The rectangle tint and visibility are set on every bind, in both directions. That clears
